When a screen asks for a notice's details or a page of the notice list while an earlier read of that kind is still running, both answers are published in whatever order they arrive. A slow answer for a previous notice can replace the one just opened, and a late page can land in a list that is being reloaded. Only the most recently requested details should reach the screen. Reloading a page should discard unfinished reads for that page and later ones, including their failures. Loading consecutive pages must keep delivering every page.

Both reads have the same shape today. getSysNoticeDetails and getSysNoticeList each launch a coroutine on a fresh MainScope, wait for the model, and assign whatever comes back to their LiveData field. Nothing ties an answer to the question that is still current. If two calls overlap, each one assigns when it finishes, so the field ends up holding the answer that was slowest, not the one that was asked for last.

For details, take a call with id "17" followed by one with id "42", where the server answers "42" first. Under the present lines resultNoticeDetails receives the bean for "42" and then the bean for "17", so the screen ends on the wrong notice. If the call for "17" fails late instead, the field ends on an empty bean with code 500, and a notice that loaded properly looks like an error.

The list has the same cause but a different rule. SystemMessageFragment asks for indexPage with a fixed page size, so it probably uses one observer both for filling the list and for extending it. If page 3 is in flight and the user reloads from page 1, both answers are set on resultSystemNotices. When page 3 arrives first, the observer probably takes it for the reloaded first page, because the bean set on the field is all it is handed.

For details the rule is simply that the newest request wins. I number the requests: each call increments latestDetailsRequest and keeps its own number, and the coroutine publishes only if the two still match. With the ids above, "17" gets number 1 and "42" gets number 2. The answer for "42" is set, and when "17" returns, 1 is not 2, so nothing is set. The same check guards the failure bean, because a late 500 does as much harm as a late success.

I can't use the same rule for the list, because page 1 and page 2 may legitimately be loading together and both are needed. What separates a reload from an extension is the direction of the page number. Asking for page N again, or for a page before it, means the list is being rebuilt from there, so any unfinished request for that page or a later one is out of date. Asking for a higher page takes nothing back. This also saves me from assuming whether the first page is numbered 0 or 1.

So I keep wantedPages, a list of requests whose answers are still welcome. A new call first removes entries whose pageNo is greater than or equal to page_no, then adds itself. With page 3 pending and page 1 requested, the list goes from holding 3 to holding only 1, and the answer for 3 is dropped. With page 1 pending and page 2 requested, the comparison 1 >= 2 is false, so both stay and both are published. If those two answers come back in reverse order they are still set in arrival order, as they are now; I am leaving that alone, since holding page 2 back would make it depend on page 1 ever finishing.

The entries need identity, not just a number. If page 1 is requested twice, a list of plain integers would hold one 1, and the older call would find it and believe it was still wanted. PageRequest is an ordinary class without its own equals, so `request in wantedPages` asks about this exact call. The second request for page 1 evicts the first, and only the second answer appears.

The obvious alternative is to keep the Job from launch and cancel it when a newer read starts. I decide against that. Both coroutines catch Exception, and cancellation arrives as an exception, so a cancelled read would fall into the catch block and publish code 500 over the newer answer unless that were handled separately. Whether the model reacts to cancellation at all would also have to be checked. Letting the old call finish and ignoring its answer depends on neither, at the price of a request whose result is thrown away.

Removing a finished request belongs in a finally block, not in the publishing check. The assignment sits inside the try, so an observer that throws during it currently lands in the catch and gets the 500 bean as well. If the check removed the entry as it went, that second assignment would be skipped. By testing membership first and cleaning up in finally, a request that is still wanted behaves as before. An observer that asks for the next page from within its callback is safe too, since the higher page evicts nothing.

The counter and the list are plain fields without locking. MainScope resumes on the main thread, and the screens call these methods from there, so all access should be on one thread; I state that expectation next to the fields. The opening comment also has to change, because it promises exactly one value for each call. That remains the promise for delete and modify, but a details or list call may now set none. Any caller that counts answers would notice, so it is worth checking that loading indicators are cleared by the newer answer.

Tests should control when the model answers. For details, they should finish "42" before "17" and expect only "42", once with "17" succeeding and once with it throwing. For the list, they should cover page 3 overtaken by page 1, page 1 requested twice, and pages 1 and 2 overlapping with both delivered. A final case should let the newest request fail and expect its code 500 to be published, so that the filter never hides an error that is current.

@@ -2,7 +2,10 @@
  * Routes notice requests from a screen to one shared SystemNoticeModel and publishes each result
  * through a LiveData field. Every public method starts a coroutine on a new MainScope, calls the
  * matching model method, and sets the result on its own field. If the call throws, a new empty
- * bean with code 500 is set on that field instead, so each call sets exactly one value either way.
+ * bean with code 500 is set on that field instead, so a delete or modify call sets exactly one
+ * value either way. A details or list call sets at most one: if a newer read has taken its place by
+ * the time it finishes, its answer or failure is dropped, so that a slow call cannot overwrite what
+ * the screen asked for last.
  */
 package com.kotlin.presenter.notices
 
@@ -32,6 +35,25 @@
     var resultNoticeModify = MutableLiveData<BaseKotlinBean>()
     @JvmField
     var resultNoticeDetails = MutableLiveData<SystemNoticeDetailsBeans>()
+
+    /**
+     * One call for a page of the list. It is compared by identity, so two calls for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Number of the newest details request; only the answer to that one is published. This and
+     * wantedPages are not locked, so the read methods have to be called on the main thread.
+     */
+    private var latestDetailsRequest = 0
+
+    /**
+     * The unfinished list requests whose answers are still to be published. A request that is no
+     * longer in here when it finishes has been replaced by a reload.
+     */
+    private val wantedPages = ArrayList<PageRequest>()
+
     fun delSystemNotice(owner: LifecycleOwner, alarm_type: Int, sub_alarm_type: Int) {
         // MainScope uses the main dispatcher, which is why setting LiveData.value directly is
         // allowed here.
@@ -57,16 +79,25 @@
         }
     }
 
+    /**
+     * Only the newest call publishes; an earlier one that is still running is ignored when it ends.
+     */
     fun getSysNoticeDetails(owner: LifecycleOwner, id: String) {
+        val request = ++latestDetailsRequest
         MainScope().launch {
             try {
                 val details = systemNoticeModel.getSysNoticeDetails(owner, id)
-                resultNoticeDetails.value = details
+                if (request == latestDetailsRequest) {
+                    resultNoticeDetails.value = details
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val bean = SystemNoticeDetailsBeans()
                 bean.code = 500
-                resultNoticeDetails.value = bean
+                // A late failure must not hide the details of the notice opened since.
+                if (request == latestDetailsRequest) {
+                    resultNoticeDetails.value = bean
+                }
             }
         }
 
@@ -74,18 +105,31 @@
 
     /**
      * Page values go to the model unchecked.
+     *
+     * Asking for a page again, or for one before it, counts as a reload from that page: unfinished
+     * calls for the same or a later page no longer publish anything. Asking for a higher page
+     * leaves the unfinished calls alone, so consecutive pages all arrive.
      */
     fun getSysNoticeList(owner: LifecycleOwner, page_no: Int, page_size: Int) {
+        val request = PageRequest(page_no)
+        wantedPages.removeAll { it.pageNo >= page_no }
+        wantedPages.add(request)
         MainScope().launch {
             try {
                 val notices = systemNoticeModel.getSysNoticeList(owner, page_no, page_size)
-                resultSystemNotices.value = notices
+                if (request in wantedPages) {
+                    resultSystemNotices.value = notices
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val bean = SystemNoticesBeans()
                 bean.code = 500
-                resultSystemNotices.value = bean
-
+                if (request in wantedPages) {
+                    resultSystemNotices.value = bean
+                }
+            } finally {
+                // Removed only here, so that the catch block still finds a request that is wanted.
+                wantedPages.remove(request)
             }
         }
     }
